The simulation-window tests only ever click an output-enable or toggle button once. They show that the first click takes effect. Nothing checks that a second click undoes it. A toggle that sticks, or an output enable that cannot be switched back on, would go unnoticed.

The tests should click each toggle-like control a second time and wait for the circuit to return to its earlier state. For the hexa input, the typed value should reappear on the displays and in the output field. For the toggle buttons, the bit should clear while the push button stays released.

Today `typedHexaInputReachesDisplaysAndOutput` types A5, waits for the displays to read 0xA5 and the output field to show "A5". It then clicks the input's first button, the output enable, once, and waits for `modules[1].isHighImpedance()` and a trimmed "Z" in the output field. The test ends there. `pushButtonsHoldTheirBitAndToggleButtonsKeepIt` clicks `toggle2` once and sees `toggleLeds` read 0b100. After the push button is released it only confirms the toggle still holds 0b100.

Both controls are meant to flip a state both ways. The tests pin down only one direction. An output enable that latches into high impedance would pass. So would a toggle button whose second click does nothing, or one that clears the wrong bit. The reverse transition is part of what a user does in these windows, so it belongs in the same tests.

Each of those single clicks is spelled out as a `Bench.edt` lambda wrapping `doClick` and returning null. Clicking twice in each test would double that boilerplate. I want a small `click` helper next to `mouse`. `mouse` sends one raw press or release so a button can be held. `click` sends a whole click through `doClick` on the event dispatch thread, so it never leaves anything held. The existing single clicks switch to it, and so do the new second clicks. I considered calling `mouse` twice, pressed then released, instead of adding a helper. But `doClick` is what the tests already trust for these buttons, and it also fires the action listeners the same way a real click does. Keeping that behaviour is safer than routing toggles through raw events. The header comment names `mouse` and contrasts it with `doClick`, so it gains a sentence about `click`. Otherwise the description of how buttons are driven would be incomplete.

For the hexa test, after the "Z" wait I click `outputEnable` again. Then I wait for the displays to be out of high impedance with value 0xA5. Then I wait separately for the output field text to equal "A5" exactly. For that input the current lines stop at displays in high impedance and the field showing Z. The new lines continue to displays at 165 with no high impedance and the field back at "A5". I use two awaits rather than one combined condition so a failure shows which side did not recover. The first phase of the test already splits its checks that way.

For the toggle test, after the existing `assertEquals(0b100, toggleLeds.getValue())` I click `toggle2` again. I wait for `toggleLeds` to read 0 and for `toggle2` to no longer be selected. Then I assert the push LEDs are still 0. Before the second click the toggle LEDs read 0b100 with the button probably selected. After it they should read 0. The selection check only means something if the toggle buttons are real toggle buttons, which is probably the case. If they are plain buttons, `isSelected` stays false and the condition still rests on the LED value, so nothing breaks. The final assertion makes sure the toggle's change does not leak into the other, independent button row.

The edge cases are mostly about timing. Every effect travels through the running simulation, so each expectation after a click must sit inside `Bench.await`, never a bare assertion. The exception is the push LED check after the await. That value was already awaited to 0 earlier, and nothing in between drives it. `isSelected` is read from the test thread inside the await, just as `ledsShown.get(6).isSelected()` already is, so this adds no new threading assumption.

No existing check is loosened. The first click in each test still waits for the same conditions as before. The keypad test is left alone, because its keys are held and released through `mouse`, and that already covers both directions.

After the change, the two tests should fail if the output enable cannot re-enable the output and restore the last typed value. They should also fail if a second click on a toggle button leaves its bit set.

@@ -2,7 +2,8 @@
  * Works input and display modules through their simulation windows, as a user does. The circuits
  * are built and simulated first. window then opens a module's window and lists its components in
  * layout order, so buttons and fields are picked by index. mouse sends a single raw press or
- * release, which lets a button be held down, unlike doClick. The effects reach the pins and
+ * release, which lets a button be held down, unlike doClick. click sends a whole click through
+ * doClick, for buttons that are switched rather than held. The effects reach the pins and
  * displays through the running simulation, so every check waits for them with Bench.await.
  */
 package modules;
@@ -49,6 +50,15 @@
 		});
 	}
 
+	// Clicks the button on the event dispatch thread as a full press and release, so unlike mouse
+	// it leaves no button held.
+	static void click(AbstractButton button) throws Exception {
+		Bench.edt(() -> {
+			button.doClick();
+			return null;
+		});
+	}
+
 	@Test
 	void typedHexaInputReachesDisplaysAndOutput() throws Exception {
 		ModuleHexaDigits[] modules = Bench.edt(() -> {
@@ -73,13 +83,15 @@
 		Bench.await(() -> shown.getText().equals("A5"));
 		// The output enable button leaves the output in high impedance
 		AbstractButton outputEnable = window(modules[0], AbstractButton.class).get(0);
-		Bench.edt(() -> {
-			outputEnable.doClick();
-			return null;
-		});
+		click(outputEnable);
 		// Both the displays and the output field must show the high impedance state: the output
 		// field as Z.
 		Bench.await(() -> modules[1].isHighImpedance() && shown.getText().trim().equals("Z"));
+		// A second click enables the output again, so the typed value comes back on the displays
+		// and in the output field.
+		click(outputEnable);
+		Bench.await(() -> !modules[1].isHighImpedance() && modules[1].getValue() == 0xA5);
+		Bench.await(() -> shown.getText().equals("A5"));
 	}
 
 	@Test
@@ -104,10 +116,7 @@
 		List<AbstractButton> ledsShown = window(pushLeds, AbstractButton.class);
 		// A press without a release holds the push button down.
 		mouse(push1, MouseEvent.MOUSE_PRESSED);
-		Bench.edt(() -> {
-			toggle2.doClick();
-			return null;
-		});
+		click(toggle2);
 		// LED index 6 is bit 1 in the same descending order, so its button is selected while the
 		// push button is held.
 		Bench.await(() -> pushLeds.getValue() == 0b10 && toggleLeds.getValue() == 0b100 && ledsShown.get(6).isSelected());
@@ -115,6 +124,11 @@
 		mouse(push1, MouseEvent.MOUSE_RELEASED);
 		Bench.await(() -> pushLeds.getValue() == 0);
 		assertEquals(0b100, toggleLeds.getValue());
+		// A second click on the toggle button switches it off and clears its bit, while the push
+		// button stays released.
+		click(toggle2);
+		Bench.await(() -> toggleLeds.getValue() == 0 && !toggle2.isSelected());
+		assertEquals(0, pushLeds.getValue());
 	}
 
 	@Test
